The end-of-round dialog can put a player's name and avatar beside another player's score. The round results from the native layer give a right score and a left score, which belong to seats relative to the local player. The dialog, however, fills slots two and three in whatever order the player list arrives. When the local player is not first in seat order, the two opponents' names end up swapped against their scores. Each opponent's slot should be chosen from their seat relative to the local player, so that the name, avatar and score always match.

Today refreshData walks the copied player list once to fill the three slots. A player whose getOrder() equals the local seat `order` goes to theFirstItem. The first other player met while `nextPlay` is still -1 goes to theSecondItem, and theSecondItem then sets `nextPlay` to that player's seat. Every other player after that goes to theThirdItem. The comment above the loop says so openly: slots follow list order, not seat numbers.

The score fields do not follow list order, though. theSecondItem always shows `userData.m_RightScoreCount` and theThirdItem always shows `userData.m_LeftScoreCount`. Those two numbers come from ddzProjectmanager_GetPlayEndAccount and describe positions around the table as seen from the local player. They do not describe "whoever happened to come first in the caller's list". The name and avatar in a slot come from the list entry, while the score comes from a fixed seat-relative field. The two can only agree if the list order happens to line up with the seat layout.

Take the example the present comment gives. The local seat is 1 and the list holds seats 0, 1, 2. Seat 0 is met first among the others, so it lands in slot two with the right score. Seat 2 lands in slot three with the left score. Now look at the case where list order and seat order do line up from the local player's side: local seat 0, list 0, 1, 2. Seat 1 gets slot two and the right score, and seat 2 gets slot three and the left score. So the layout this code already produces in its aligned case is "next seat is right, the seat after that is left". In the order=1 example that means seat 2 should hold the right score and seat 0 the left score, which is the opposite of what the list walk produces. The same break happens whenever the caller's list puts the seat after next ahead of the next seat, even with seat 0 local. The code never looks at seats for the two opponents.

I take that aligned case as the meaning of right and left. The native layer probably numbers right as the next seat for the same reason. That is the only arrangement under which the present code was ever correct, so keeping it changes nothing for the aligned case. I am not inventing a new convention.

The fix is to pick each slot from the seat distance between the player and the local player, counted forward around the table. I add a small private helper, seatOffset, that returns `((seat - order) % SEAT_COUNT + SEAT_COUNT) % SEAT_COUNT`. Here SEAT_COUNT is a new constant of 3 for the three seats of this game. The double modulo keeps the result in 0..2 when `seat - order` is negative, as it is for seat 0 with the local seat at 1. Offset 0 is the local player and goes to theFirstItem. Offset 1 is the next seat and goes to theSecondItem with the right score. Anything else goes to theThirdItem with the left score. The loop becomes a switch on that offset, so list order no longer matters at all.

I considered sorting the copied list by seat and keeping the existing walk. But sorting alone still gives slot two to the lowest other seat, not the next seat, so the order=1 case would stay wrong. It would have to be a rotation starting from `order`, which is really the same modulo arithmetic in a clumsier form. I also considered deriving the seat count from `users.size()`. That would quietly change the arithmetic if the caller ever passed an incomplete list, so a fixed count of three is steadier.

With the offset doing the routing, `nextPlay` has no job left. It was only the "slot two already taken" marker. I drop the field and the assignment in theSecondItem, along with the comment saying that recording the seat sends later players to slot three. Both are private, so nothing outside the dialog can depend on them. SEAT_COUNT takes the field's place in the class.

Some comments become false and need mending. The class header says the slots are "the local player by seat number, then the first other player, then the rest". It will now say all three are placed by seat: local, next, the one after. The comment on `userData` will name the seats the right and left scores belong to. The comment on `users` claims the copy protects "the order refreshData walks". Order no longer decides anything, so it will say the copy shields the dialog from later changes and that seats, not list position, choose the slots. The loop comment gets the corrected worked example, and theThirdItem's comment will say which seat it holds.

For the order=1, list 0, 1, 2 example, the result changes as follows. Before: seat 1 is in slot one with the center score, seat 0 is in slot two with the right score, seat 2 is in slot three with the left score. After: seat 1 is still in slot one, seat 2 is in slot two with the right score, and seat 0 is in slot three with the left score. seatOffset(2) is (1 % 3 + 3) % 3 = 1, and seatOffset(0) is (-1 % 3 + 3) % 3 = 2. For the aligned case, local seat 0 with the list in any order, seat 1 always reaches slot two and seat 2 always reaches slot three. That matches today's result for the sorted list and is now also right for a shuffled one.

Nothing about slot one changes. theFirstItem is still called exactly for the player whose seat equals `order`, with the same arguments. So the sound, the win or lose artwork, the breakdown rows and the statistics calls behave as before. The `isdizhu` loop above is untouched. The log lines keep their text and still fire once per player for the slot chosen. The order in which the three item methods run can now differ from the list order. But the methods write to disjoint views, and only theFirstItem touches the shared breakdown list and the adapter, so that order never mattered except through `nextPlay`.

On edge cases, a seat whose offset is 0 but differs from `order` could only arise from seat numbers at least three apart. That does not happen with three seats. If the data were ever malformed and two players mapped to the same slot, the later one would overwrite the earlier one. That is no worse than today, where every extra player already overwrites slot three. A list without the local player still leaves slot one and the breakdown empty, as it does now.

The dialog's one caller constructs it with the activity's player list, the SELF seat and its handler. The constructor signature, the messages 30025 and 30026, and the button handling all stay as they are, so that caller needs no change. The only change a user can see is that the opponents' names and avatars now sit beside their own scores.

A test should drive a round with the local seat not equal to 0, or with the list given out of seat order. It should then assert that nameTv2 shows the nickname of seat (order + 1) % 3 next to the right score, and that nameTv3 shows seat (order + 2) % 3 next to the left score. A second case with the same seats but a reversed list should produce identical slot contents. A third case with local seat 0 and a sorted list pins that the previously correct layout is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the settlement screen at the end of a round. After the dialog is created it reads the
- * round's results from a native call and fills three seats from the player list: the local player
- * by seat number, then the first other player, then the rest. It also fills a breakdown list
+ * round's results from a native call and fills three seats from the player list by seat number:
+ * the local player, then the next seat, then the seat after that. It also fills a breakdown list
  * through the inner adapter, plays a win or lose sound and records statistics. The buttons post
  * messages to an internal handler, which then resets the game-end flag, dismisses the dialog and
  * sends 30025 (leave) or 30026 (play again) to the caller's handler.
@@ -65,7 +65,8 @@
 
 	/**
 	 * Results of the round from the native layer: center score for the local player, right score
-	 * for the second slot, left score for the third slot, plus the breakdown values.
+	 * for the next seat (slot two), left score for the seat after that (slot three), plus the
+	 * breakdown values.
 	 */
 	private ddzManager_UserAccount userData;
 
@@ -94,8 +95,8 @@
 	private TextView taskView;//任务提示
 
 	/**
-	 * Copied into a new list, so later changes to the caller's list do not change the order
-	 * refreshData walks.
+	 * Copied into a new list, so later changes to the caller's list do not affect the dialog. The
+	 * order of the list does not decide the slots; seat numbers do.
 	 */
 	private LinkedList<PlayAlone> users = null;
 
@@ -110,10 +111,9 @@
 	private AutoTask showUpgradeTask2;
 
 	/**
-	 * Stays -1 until the first non-local player fills slot two; after that every other player goes
-	 * to slot three.
-	 */
-	private int nextPlay = -1;
+	 * Number of seats at the table, used to count seats forward from the local player.
+	 */
+	private static final int SEAT_COUNT = 3;
 
 	/**
 	 * Set to null in dismiss, so a second dismiss skips the unregister.
@@ -228,26 +228,38 @@
 		}
 		boolean dizhuStove = false;
 		boolean onlyDizhu = false;
-		// Slots follow list order, not seat numbers. Example: with order=1 and seats listed 0, 1,
-		// 2, seat 0 goes to slot two, seat 1 to slot one and seat 2 to slot three.
+		// Slots follow seats relative to the local player, not list order: the local seat goes to
+		// slot one, the next seat to slot two (right score) and the seat after that to slot three
+		// (left score). Example: with order=1 and seats listed 0, 1, 2, seat 1 goes to slot one,
+		// seat 2 to slot two and seat 0 to slot three.
 		for (PlayAlone end : users) {
-			if (end.getOrder() == order) {
+			switch (seatOffset(end.getOrder())) {
+			case 0:
 				Log.i("item", "第一项" + "isdizhu:" + isdizhu + "  " + "dizhuStove:" + dizhuStove
 						+ "  " + "onlyDizhu:" + onlyDizhu);
 				// 第一项,我自己
 				theFirstItem(isdizhu, dizhuStove, onlyDizhu, end);
-				continue;
-			}
-			if (nextPlay == -1) {
+				break;
+			case 1:
 				// 第二项
 				theSecondItem(isdizhu, dizhuStove, onlyDizhu, end);
 				Log.i("item", "第二项" + "isdizhu:" + isdizhu + "  " + "dizhuStove:" + dizhuStove
 						+ "  " + "onlyDizhu:" + onlyDizhu);
-				continue;
-			}
-			theThirdItem(isdizhu, dizhuStove, onlyDizhu, end);
-			Log.i("item", "第三项" + "isdizhu:" + isdizhu + "  " + "dizhuStove:" + dizhuStove + "  " + "onlyDizhu:" + onlyDizhu);
-		}
+				break;
+			default:
+				theThirdItem(isdizhu, dizhuStove, onlyDizhu, end);
+				Log.i("item", "第三项" + "isdizhu:" + isdizhu + "  " + "dizhuStove:" + dizhuStove + "  " + "onlyDizhu:" + onlyDizhu);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Distance from the local player's seat to the given seat, counted forward around the table:
+	 * 0 for the local player, 1 for the next seat and 2 for the seat after that.
+	 */
+	private int seatOffset(int seat) {
+		return ((seat - order) % SEAT_COUNT + SEAT_COUNT) % SEAT_COUNT;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -379,7 +391,8 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void theThirdItem(boolean isdizhu, boolean dizhuStove, boolean onlyDizhu, PlayAlone end) {
-		// Slot three shows the left score and has no colour change, unlike slot one.
+		// Slot three is the seat after the next one and shows the left score; it has no colour
+		// change, unlike slot one.
 		zhiDouTv3.setText(userData.m_LeftScoreCount + "");
 		if (userData.m_LeftScoreCount > 0) {
 			zhiDouTv3.setText("+" + userData.m_LeftScoreCount);
@@ -394,8 +407,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void theSecondItem(boolean isdizhu, boolean dizhuStove, boolean onlyDizhu, PlayAlone end) {
-		// Recording this seat makes refreshData send every later non-local player to slot three.
-		nextPlay = end.getOrder();
+		// Slot two is the seat right after the local player and shows the right score.
 		zhiDouTv2.setText(userData.m_RightScoreCount + "");
 		if (userData.m_RightScoreCount > 0) {
 			zhiDouTv2.setText("+" + userData.m_RightScoreCount);
